Each goods cell's price is worked out in two separate passes in the grid adapter. One pass writes a price, and a later check may overwrite it. A non-preferential branch also writes the regular price only in a case where the later check would not. The display-type strings are compared as bare literals, and the one-argument constructor creates the inflater twice.

The cell binding should be reorganised so that each part of a cell (price, image, quantity, display type, button actions) is decided once, in one place. What a user sees must stay the same. The accepted display-type values should be available to callers as named values.

The adapter's getView does all of its work in one long method body. Most of it is straightforward, but the price is the awkward part. For a preferential item it first writes "¥" plus the promotion price into txt_money. For a non-preferential item it writes the regular price, but only when the promotion price is set and not "0". Several lines later, after the image and name, a second check writes the regular price whenever the promotion price is null or "0". The existing comment admits this: the price is settled in two passes, and the second pass can overwrite the first.

If I work through the cases, the final text is simple. A preferential item with a usable promotion price shows that price. Every other item ends with the regular price. For a non-preferential item, one of the two branches always writes the regular price. For a preferential item without a usable promotion price, the first write is thrown away and replaced. A reader has to trace both passes to learn this, and anyone editing one pass can easily break the pairing with the other. That is the real weakness I want to remove.

Here are two examples. Take a preferential item with pmtPrice null and price "12". Today txt_money is first set to "¥null" and later corrected to "¥12". Take a non-preferential item with pmtPrice "8" and price "12". Today the inner branch writes "¥12" and the second check does nothing, because the promotion price is neither null nor "0". Under the new code, the first item gets "¥12" directly and "¥null" is never written. The second item gets "¥12" from the single else branch. A preferential item with pmtPrice "8" and price "12" shows "¥8" under both versions.

I will pull the price into a dedicated bindPrice step with one decision. The badge img_phone_th is VISIBLE exactly when isPreferential equals "true", and GONE otherwise, as today. The promotion price is shown only when the item is preferential and the promotion price is present and not "0". The "present and not 0" test appears twice today, once in each polarity. It becomes a small hasPmtPrice helper so the rule is written once.

I keep bean.getIsPreferential().equals("true") in the same form rather than flipping the comparison. Reversing it would quietly change what happens when the flag is null, and this rewrite should not change any result.

Image loading moves unchanged into bindImage: the first image with "/ys9" appended, or the fail drawable when there is none. Its comment moves with it. The stock text, the quantity text and the VISIBLE/INVISIBLE toggle of txt_num and img_goods_reduce move together into bindQuantity. They all describe the chosen amount against the remaining stock. The INVISIBLE-keeps-space comment stays with them. txt_name is a single line and stays inline in getView, between the image and the quantity.

The display-type handling is the second awkward spot. Today there is an if/else for "type_rest" followed by a separate if for "atype_preview". In preview mode, lay_goods is first set VISIBLE by the else branch and then GONE by the follow-up check. The comment explains this override. I will replace it with one if / else-if / else in bindDisplayType, giving three final states:

- rest shows tv_xiuxi and hides lay_goods;
- preview hides both;
- anything else hides tv_xiuxi and shows lay_goods.

These are the same end states the current sequence produces. The override comment becomes false, so it goes. Each branch now states its own outcome.

The display-type values are bare string literals inside getView. The fragment builds the adapter with a displayType it chooses itself, so those literals are an implicit contract. I will add two public constants holding exactly "type_rest" and "atype_preview" and compare against them. The stored values do not change, so a caller that passes the literal strings today keeps working. A caller can also refer to the constants from now on. The field comment that says the values are compared only in getView is updated to name the constants and the new step, and to note that any other value means the normal controls.

I still compare with displayType.equals(...) rather than the constant's equals. A null displayType therefore behaves as it does now, and no caller sees a difference.

The button wiring becomes bindActions. It keeps the guard on onClickListener being non-null, and it still sets both the listener and the bean tag on img_goods_add and img_goods_reduce. The fragment implements the listener and reads the tag to learn which item was tapped, so that contract must stay exactly as it is. The comment about tagging moves along with it.

The one-argument constructor delegates to this(mContext, ""), which already creates mInflater from the same context. It then assigns mInflater a second time. The duplicate line is harmless but misleading, because it suggests the two constructors set up different state. I will drop it. The empty displayType and its comment stay as they are.

I considered resolving displayType into an enum once in the constructor instead of comparing strings on every cell. That would move the comparison, and with it any failure on a bad value, from binding time to construction time. That is a behaviour change this rewrite should not make. The per-cell string comparison is also cheap next to inflating a layout.

I also considered leaving the two price passes and only reordering them. But the second check would still have to know what the first had written, and that coupling is the problem.

The new getView is short: inflate or reuse the holder, fetch the bean, then call bindPrice, bindImage, set the name, and call bindQuantity, bindDisplayType and bindActions, then return the view. The helpers live right after getView, before setOnClickListener. They are private, so nothing outside the class gains a dependency on them. ViewHolder is untouched.

A test should cover four price cases:

- preferential with pmtPrice "8" shows "¥8";
- preferential with pmtPrice "0" and price "12" shows "¥12";
- preferential with pmtPrice null and price "12" shows "¥12";
- non-preferential with pmtPrice "8" and price "12" shows "¥12".

It should also check that the badge follows only the preferential flag. For display types, it should check that each of the two constants and an empty string gives the three visibility pairs of tv_xiuxi and lay_goods described above. It should bind a recycled view, first with a preview item and then with a normal one, to confirm lay_goods comes back VISIBLE. Finally, number 0 should leave txt_num and the reduce button INVISIBLE, and number 1 should make them VISIBLE.

@@ -26,10 +26,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class GoodsGridAdapter extends ArrayListAdapter<GoodsVo> {
+	/**
+	 * Display type that replaces the goods controls of every cell with the resting notice.
+	 */
+	public static final String TYPE_REST = "type_rest";
+	/**
+	 * Display type that hides both the goods controls and the resting notice.
+	 */
+	public static final String TYPE_PREVIEW = "atype_preview";
 	private LayoutInflater mInflater;
 	private OnClickListener onClickListener;
 	/**
-	 * Compared only against "type_rest" and "atype_preview" in getView.
+	 * Compared only against TYPE_REST and TYPE_PREVIEW in bindDisplayType; any other value shows
+	 * the normal goods controls.
 	 */
 	private String displayType;
 	private ImageLoader imgLoader = null;
@@ -41,7 +50,6 @@
 	 */
 	public GoodsGridAdapter(Activity mContext) {
 		this(mContext, "");
-		mInflater = LayoutInflater.from(mContext);
 	}
 
 	public GoodsGridAdapter(Activity mContext, String displayType) {
@@ -71,19 +79,35 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		GoodsVo bean = mList.get(position);
-		// The price is settled in two passes. A preferential item shows the promotion price here,
-		// but the check further down overwrites txt_money with the regular price whenever the
-		// promotion price is null or "0". Example: preferential, pmtPrice "0", price "12" ends as
-		// ¥12.
-		if (bean.getIsPreferential().equals("true")) {
-			holder.img_phone_th.setVisibility(View.VISIBLE);
+		bindPrice(holder, bean);
+		bindImage(holder, bean);
+		holder.txt_name.setText(bean.getGoodsName());
+		bindQuantity(holder, bean);
+		bindDisplayType(holder);
+		bindActions(holder, bean);
+		return view;
+	}
+
+	/**
+	 * Settles txt_money in one decision: the promotion price is shown only for a preferential
+	 * item whose pmtPrice is set and not "0"; every other item shows the regular price. Example:
+	 * preferential, pmtPrice "0", price "12" shows ¥12.
+	 */
+	private void bindPrice(ViewHolder holder, GoodsVo bean) {
+		boolean preferential = bean.getIsPreferential().equals("true");
+		holder.img_phone_th.setVisibility(preferential ? View.VISIBLE : View.GONE);
+		if (preferential && hasPmtPrice(bean)) {
 			holder.txt_money.setText("¥" + bean.getPmtPrice());
 		} else {
-			holder.img_phone_th.setVisibility(View.GONE);
-			if (bean.getPmtPrice() != null && !bean.getPmtPrice().equals("0")) {
-				holder.txt_money.setText("¥" + bean.getPrice());
-			} 
+			holder.txt_money.setText("¥" + bean.getPrice());
 		}
+	}
+
+	private boolean hasPmtPrice(GoodsVo bean) {
+		return bean.getPmtPrice() != null && !bean.getPmtPrice().equals("0");
+	}
+
+	private void bindImage(ViewHolder holder, GoodsVo bean) {
 		String[] img=bean.getGoodsImgs();
 		if(img!=null && img.length>0){
 			// Only the first image is shown, with "/ys9" appended to its URL. An item without
@@ -92,10 +116,9 @@
 		}else{
 			holder.img_goods_img.setImageResource(R.drawable.default_goods_load_fail);
 		}
-		holder.txt_name.setText(bean.getGoodsName());
-		if(bean.getPmtPrice()==null||bean.getPmtPrice().equals("0")){
-			holder.txt_money.setText("¥" + bean.getPrice());
-		}
+	}
+
+	private void bindQuantity(ViewHolder holder, GoodsVo bean) {
 		holder.txt_surplus_num.setText("还剩"+bean.getCountSum()+bean.getUnitType());
 		holder.txt_num.setText(""+bean.getNumber());
 		// The quantity text is always set, but the count and the reduce button show only for a
@@ -107,18 +130,26 @@
 			holder.txt_num.setVisibility(View.INVISIBLE);
 			holder.img_goods_reduce.setVisibility(View.INVISIBLE);
 		}
-		if(displayType.equals("type_rest")){
+	}
+
+	/**
+	 * Rest shows only the notice, preview hides both the notice and the goods controls, and any
+	 * other display type shows only the goods controls.
+	 */
+	private void bindDisplayType(ViewHolder holder) {
+		if(displayType.equals(TYPE_REST)){
 			holder.tv_xiuxi.setVisibility(View.VISIBLE);
+			holder.lay_goods.setVisibility(View.GONE);
+		}else if(displayType.equals(TYPE_PREVIEW)){
+			holder.tv_xiuxi.setVisibility(View.GONE);
 			holder.lay_goods.setVisibility(View.GONE);
 		}else{
 			holder.tv_xiuxi.setVisibility(View.GONE);
 			holder.lay_goods.setVisibility(View.VISIBLE);
 		}
-		// This runs after the rest/normal branch, so for preview it overrides the VISIBLE set
-		// above and leaves both the notice and the goods controls hidden.
-		if(displayType.equals("atype_preview")){
-			holder.lay_goods.setVisibility(View.GONE);
-		}
+	}
+
+	private void bindActions(ViewHolder holder, GoodsVo bean) {
 		// Tagging both buttons with the bean lets the one shared listener tell which item was
 		// clicked.
 		if (onClickListener != null) {
@@ -127,7 +158,6 @@
 			holder.img_goods_reduce.setOnClickListener(onClickListener);
 			holder.img_goods_reduce.setTag(bean);
 		}
-		return view;
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
